The basic config client only works on one record at a time. Anyone who needs to create, read or logically delete several configs has to loop over insert, get or logicDelete, and each pass is a separate HTTP call to the trade service. That is slow for bulk imports and clean-ups, and a failure part-way leaves the caller tracking what has been done. The client should offer bulk versions of create, fetch-by-ids and logical delete that take a list in a single request. The existing single-record and paging calls must keep working exactly as they do now.

This interface is the whole client-side contract for basic config records. It declares five POST endpoints under /v1/basicConfig. insert and update send one BasicConfigDto as a JSON body. get and logicDelete put a single Long id into the path. page sends a BasicConfigPageReqDto and gets back a PageInfo. Every call that touches specific records handles exactly one record, so bulk work has to happen in a loop on the caller's side.

The weakness shows as soon as the numbers grow. Fetching the configs with ids 3 and 7 today takes two requests: a POST to /v1/basicConfig/get/3 and another to /v1/basicConfig/get/7. Each one goes through Feign, service resolution by the name in the FeignClient annotation, and the network. Fifty ids means fifty round trips. Deleting fifty records means fifty logicDelete calls. If the thirtieth one fails, the caller has to work out which twenty-nine already went through. Inserting a batch has the same problem, and the returned ids have to be gathered one at a time. page cannot replace a lookup by ids either, because its request DTO describes a filtered page, not an explicit id set.

I want three bulk operations that match the single-record ones: insertBatch taking a List of BasicConfigDto and returning a List of Long ids, getByIds taking a List of Long and returning a List of BasicConfigDto, and logicDeleteBatch taking a List of Long and returning an empty RestResponse. Each gets its own path under /v1/basicConfig: insertBatch, getByIds and logicDeleteBatch. These are new routes next to the existing ones. None of the current paths, parameters or return types change, so anything that calls insert, update, get, logicDelete or page today gets the same behaviour.

I looked at a few other ways to carry the ids. One is a comma-joined path variable such as get/{ids}. It overloads the meaning of the existing get route shape, runs into URL length limits for large sets, and needs string parsing on both ends. Another is a request parameter list. The file has no RequestParam usage, and every method here that carries more than an id already uses a JSON body. The third is a wrapper DTO holding the ids, which would mean a new class in the dto package for no real gain. A plain List in a RequestBody fits the file's style, and Jackson serialises it as a JSON array without anything extra. So getByIds with ids 3 and 7 becomes a single POST to /v1/basicConfig/getByIds with the body [3,7], and the caller receives one RestResponse wrapping a list.

The new operations need clear contracts, because callers will lean on them. For insertBatch I state in the ApiOperation notes that the returned ids are in the same order as the input list. Without that, a caller has no reliable way to match generated ids back to the DTOs it sent. For getByIds I state that ids with no matching record are simply absent from the result, not mapped to nulls. That means a caller asking for [3, 7] when only 3 exists gets a list with one element and should index by the DTO's own id, not by position. For logicDeleteBatch the notes describe it as the bulk form of logicDelete. What happens to ids that are already deleted or never existed is left to the same rules the server applies to the single call.

Some edge cases belong to the server but should be pinned down while it is implemented. An empty list should probably give an empty result for getByIds and insertBatch, and a no-op for logicDeleteBatch, rather than an error. Duplicate ids in getByIds should probably not produce duplicate DTOs. A null element in the id list should be rejected or ignored consistently across the two id-taking methods. Very large lists may need a server-side cap. That is a reason to state the limit in the service's own validation, not a reason to chunk on the client here, since the interface carries no logic.

Beyond the methods themselves, the file needs an import for java.util.List. The header comment lists every endpoint and what it returns, so it has to describe the new ones too. Its sentence that only get and logicDelete use the path while the rest carry a JSON body stays true, because the three new methods all send bodies. The Api tag on the interface and the FeignClient target stay as they are, so the new methods resolve to the same service name or configured URL as the old ones. On the service side, the controller probably implements this interface, so it will have to provide the three new methods before it compiles. I still have to check that.

Tests should cover the wire shape more than anything else. A Feign contract test against a mock server should assert that insertBatch posts a JSON array of DTOs to /v1/basicConfig/insertBatch, that getByIds posts [3,7] to /v1/basicConfig/getByIds, and that logicDeleteBatch posts its id array to /v1/basicConfig/logicDeleteBatch. Each should decode the RestResponse payload into the declared List type. On the server, tests should confirm order preservation for insertBatch, the omission of unknown ids in getByIds, and the empty-list behaviour for all three.

Nothing else in the file has to move. The five existing methods keep their annotations and signatures. Each new method sits directly after its single-record counterpart, so anyone reading the interface sees the single and bulk form of each operation together.

@@ -2,9 +2,11 @@
  * Declares a Feign client for basic config records on the trade service, with POST endpoints under
  * /v1/basicConfig. insert returns a Long id inside RestResponse, and get returns one
  * BasicConfigDto. update and logicDelete return an empty RestResponse. page turns a
- * BasicConfigPageReqDto into a PageInfo of BasicConfigDto. The id for get and logicDelete goes
- * into the URL path, while the other methods carry a JSON body. Calls share no client-side state
- * and need no particular order.
+ * BasicConfigPageReqDto into a PageInfo of BasicConfigDto. The bulk forms insertBatch, getByIds
+ * and logicDeleteBatch take a list in one request: insertBatch returns the new ids in input order,
+ * getByIds returns the records it finds, and logicDeleteBatch returns an empty RestResponse.
+ * The id for get and logicDelete goes into the URL path, while the other methods carry a JSON
+ * body. Calls share no client-side state and need no particular order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -20,6 +22,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * This client shares its Swagger tag with the other record clients in this package. When
@@ -39,6 +43,16 @@
 	@PostMapping(path = "/v1/basicConfig/insert")
 	@ApiOperation(value = "新增数据", notes = "新增数据")
 	RestResponse<Long> insert(@RequestBody BasicConfigDto basicConfigDto);
+
+	/**
+	 * 批量新增数据
+	 *
+	 * @param basicConfigDtos 实体参数列表
+	 * @return java.util.List<java.lang.Long>
+	 */
+	@PostMapping(path = "/v1/basicConfig/insertBatch")
+	@ApiOperation(value = "批量新增数据", notes = "批量新增数据，返回的主键ID与入参顺序一致")
+	RestResponse<List<Long>> insertBatch(@RequestBody List<BasicConfigDto> basicConfigDtos);
 
 	/**
 	 * 更新数据
@@ -61,6 +75,16 @@
 	RestResponse<BasicConfigDto> get(@PathVariable(name = "id", required = true) Long id);
 
 	/**
+	 * 根据id列表批量获取数据
+	 *
+	 * @param ids 主键ID列表
+	 * @return java.util.List<com.ralrorix.dg.base.center.trade.dto.entity.BasicConfigDto>
+	 */
+	@PostMapping(path = "/v1/basicConfig/getByIds")
+	@ApiOperation(value = "根据id列表批量获取数据", notes = "根据id列表批量获取数据，不存在的id不返回")
+	RestResponse<List<BasicConfigDto>> getByIds(@RequestBody List<Long> ids);
+
+	/**
 	 * 逻辑删除数据
 	 *
 	 * @param id 主键ID
@@ -69,6 +93,16 @@
 	@PostMapping(path = "/v1/basicConfig/logicDelete/{id}")
 	@ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
 	RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+	/**
+	 * 批量逻辑删除数据
+	 *
+	 * @param ids 主键ID列表
+	 * @return java.lang.Void
+	 */
+	@PostMapping(path = "/v1/basicConfig/logicDeleteBatch")
+	@ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据")
+	RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
 	/**
 	 * 分页查询数据
